The refresh view only offers a whole-mode switch. A screen that refreshes from both ends cannot turn off loading at the end (for example, once the last page has arrived) while keeping pull down as it is. The caller also cannot read back which mode is in force, so it has to track the current state itself and work out the right replacement mode. Callers should be able to read the current mode and switch either end on or off on its own, with the other end left untouched. Existing uses of the mode and the listeners must behave exactly as today.

Today the view keeps one `mode` field, and `setMode` is the only way to change it. `isPullDownEnabled` and `isLoadMoreEnabled` each compare that field against two enum constants: `PULL_FROM_START` or `BOTH` for the start, `PULL_FROM_END` or `BOTH` for the end. There is no getter. The online plays grid sets `Mode.BOTH`. If such a screen wants to stop loading more at the end, it has to know it was in `BOTH` and pass `PULL_FROM_START` itself. That is workable for one screen, but the mapping between the four constants and the two ends is spread across every caller that wants it.

The knowledge of which ends a mode covers belongs on the enum. So `Mode` gains `permitsPullFromStart()` and `permitsPullFromEnd()`, which hold exactly the comparisons the two overrides make now. It also gains a static `of(fromStart, fromEnd)` that returns the single constant covering exactly those ends. With those in place, the view can offer `getMode()`, `setPullFromStartEnabled(boolean)` and `setPullFromEndEnabled(boolean)`. Each setter rebuilds the mode from the requested flag and the other end's current flag, then goes through `setMode`. The naming follows the enum's `PULL_FROM_START` / `PULL_FROM_END` rather than "pull down" and "load more". The base class already uses the latter words in its protected `isPullDownEnabled`/`isLoadMoreEnabled` hooks, and public setters with matching names could collide with something the base class may declare.

I considered a pair of extra boolean fields alongside `mode`, but then two sources of truth could disagree, and `setMode` would have to keep them in sync. Deriving everything from the one enum value keeps `setMode(Mode.BOTH)` and the new setters interchangeable. A caller that mixes them always sees a consistent state.

The two overrides are rewritten to delegate to the enum helpers, so the rule lives in one place. There is one subtlety. The base class constructor may probably consult these hooks while it sets itself up, and at that point this class's field initializer has not run yet, so `mode` is still null. The current `==` comparisons quietly return false in that case. A bare `mode.permitsPullFromStart()` would throw. The overrides therefore check `mode != null` first, which keeps the during-construction answer at false, exactly as now.

For the same reason, `setMode(null)` deserves a thought. Today it leaves both hooks returning false, so it behaves like `DISABLED`. To keep that while making the new setters and the getter safe, `setMode` stores `Mode.DISABLED` when given null. Non-null modes are stored unchanged, so every existing call behaves as before.

Two worked cases. Under `BOTH`, `setPullFromEndEnabled(false)` computes `Mode.of(true, false)`, which is `PULL_FROM_START`. `isPullDownEnabled` then stays true and `isLoadMoreEnabled` becomes false. Today the caller gets the same result only by passing `PULL_FROM_START` explicitly and knowing that was right. A later `setPullFromEndEnabled(true)` computes `Mode.of(true, true)` and returns to `BOTH`. Starting from the default `PULL_FROM_START`, `setPullFromStartEnabled(false)` gives `Mode.of(false, false)`, which is `DISABLED`. Both hooks are then false, and `getMode()` reports `DISABLED`.

Nothing else in the class needs to move. `dispatchRefresh` still routes on the base's `refreshMode` and calls whichever listeners are set. `setRefreshing` is unrelated to mode. The class comment gets one sentence saying either end can be toggled alone, so it still describes what the view offers. Existing callers keep working: `setMode(PullToRefreshBase.Mode.BOTH)` and both listener interfaces are untouched.

A test should pin down that `Mode.of` is the inverse of the two helpers for all four constants. It should also check that each setter changes only its own end from every starting mode, that `setMode(null)` reads back as `DISABLED` with both hooks false, and that the hooks return the same values as before for all four modes set directly.

@@ -8,7 +8,8 @@
  * The pull-to-refresh of the local videos and the online plays: the gestures of
  * refreshlistview.PullToRefreshBase, with a Mode that says which ends refresh and listeners that
  * receive this view. OnRefreshListener hears both ends; OnRefreshListener2 hears pull down and
- * pull up (reaching the end) apart.
+ * pull up (reaching the end) apart. Either end can be switched on or off on its own, leaving the
+ * other end as it is.
  */
 public abstract class PullToRefreshBase<T extends View>
         extends com.bratenor.zhuiju.customview.refreshlistview.PullToRefreshBase<T> {
@@ -21,7 +22,28 @@
         /** Reaching the end only. */
         PULL_FROM_END,
         /** Both. */
-        BOTH
+        BOTH;
+
+        /** Whether this mode refreshes on pull down. */
+        public boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /** Whether this mode refreshes on reaching the end. */
+        public boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+
+        /** The mode that refreshes from exactly the given ends. */
+        public static Mode of(boolean fromStart, boolean fromEnd) {
+            if (fromStart && fromEnd) {
+                return BOTH;
+            }
+            if (fromStart) {
+                return PULL_FROM_START;
+            }
+            return fromEnd ? PULL_FROM_END : DISABLED;
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -47,7 +69,21 @@
     }
 
     public void setMode(Mode mode) {
-        this.mode = mode;
+        this.mode = mode == null ? Mode.DISABLED : mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /** Turns refreshing by pull down on or off, keeping the end as it is. */
+    public void setPullFromStartEnabled(boolean enabled) {
+        setMode(Mode.of(enabled, mode.permitsPullFromEnd()));
+    }
+
+    /** Turns refreshing on reaching the end on or off, keeping pull down as it is. */
+    public void setPullFromEndEnabled(boolean enabled) {
+        setMode(Mode.of(mode.permitsPullFromStart(), enabled));
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -69,12 +105,12 @@
 
     @Override
     protected boolean isPullDownEnabled() {
-        return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+        return mode != null && mode.permitsPullFromStart();
     }
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+        return mode != null && mode.permitsPullFromEnd();
     }
 
     @Override
